The contact listener covers only half of the add-contact handshake. A client can open and join a ticket, send a request and approve one. It cannot hear that someone else wants to add it. It cannot learn whether its own request was accepted or turned down. It also has no callback for rejecting a request or closing a ticket it no longer needs. Applications have to poll the address book to guess what happened. The listener should report every step of the handshake, and existing listener implementations must keep compiling unchanged.

The interface is the contract the WebSocket client uses to hand contact events back to the application. For the add-contact flow it declares four response callbacks. `respOpenAddContactTicket` and `respJoinAddContactTicket` cover the ticket. `respAddContact` and `respApproveAddContactRequest` cover the request itself. Every one of them is a reply to something this client did. Nothing in the interface describes what the other party does. There is no callback for an incoming request, which is the thing `respApproveAddContactRequest` presupposes, and none for the answer to a request this client sent.

The flow also has no negative path. A request can be approved but not rejected. A ticket can be opened but not closed. An application that wants to decline a request, or abandon a ticket it opened, has nowhere to receive the outcome. The undocumented `respAddContact` gives no hint that the real result of the request only arrives later.

I want to close these gaps in the interface itself, since that is where an application learns what it can react to. There are two kinds of additions. The first kind is server-initiated notifications, named with the `on` prefix the interface already uses for `onContactPresenceChange` and `onAddressBookUpdate`. The second kind is responses, named with the `resp` prefix. The new callbacks are:
- a response for closing a ticket, next to the one for opening it;
- a notification that another user asks to be added;
- a response for rejecting such a request, next to the approve response;
- a notification that a request this user sent was answered, carrying the contact's login name and whether it was approved.

The incoming-request notification carries the requester's login name, public key, first name and last name. That mirrors what `respJoinAddContactTicket` already exposes about a contact, so an application can show the request and later verify the key with the same data it already handles.

The main constraint is compatibility. `WebSocketListeners` stores a `ContactListeners` and accepts one through `setMgpContactListeners`, and there are probably several implementing classes in applications. New abstract methods would break every one of them. One way out is a separate listener interface for the handshake. That would need a second field and setter in the dispatcher and would split one flow across two types. Instead I give the four new methods empty default bodies. Existing implementations keep compiling and simply ignore the events, and implementations that care override them. I also say this in the interface's class comment, so nobody wonders why some methods have bodies. This relies on the module building at Java 8 or later, which is probably already the case for a Jetty-based client but still has to be checked.

I considered making the answer notification two methods, one for approved and one for rejected. One method with a boolean `approved` keeps the pairing obvious and halves what an implementer must override. The reject response takes only the response token, for symmetry with `respApproveAddContactRequest`. The close-ticket response likewise takes only the token, like `respOpenAddContactTicket`.

Here is what changes for a concrete event. A user with login name user42 asks to be added. Today the client has no method to report this, so the application sees nothing until an address book update possibly arrives. With the new callbacks, the dispatcher can call onAddContactRequest("user42", key, "First", "Last"). The application can then call approve or reject and gets `respApproveAddContactRequest` or `respRejectAddContactRequest` back. On user42's side, onAddContactRequestAnswered(login, true) or onAddContactRequestAnswered(login, false) follows. An existing implementation that overrides none of these behaves exactly as today, because the default bodies do nothing.

The dispatcher in `WebSocketListeners` still has to be wired to call the new methods when the matching tokens arrive. That work lives in that class, not in this interface, and the token names used there have to match what the messaging server already sends. Nothing here changes the wire format. No existing method changes its signature or name, so `setMgpContactListeners` and every current implementation stay valid.

Tests should pin down three things. First, a class that implements only the original abstract methods still compiles and can be registered as a listener. Second, calling each new method on such a class is a harmless no-op. Third, once the dispatcher is wired, an incoming request token results in exactly one call to `onAddContactRequest` with the four fields in the declared order: login name, public key, first name, last name. That order differs from `respJoinAddContactTicket`, where the key fields and indexes sit between, so swapping arguments is an easy mistake to catch.

@@ -11,6 +11,9 @@
 
 /**
  * MGP Contact Listeners interface are called from MGP JettyWebSocket Client
+ * <p>
+ * Callbacks of the add-contact handshake that were added later have empty default bodies, so
+ * existing implementations keep compiling and simply ignore those events until they override them.
  */
 
 public interface ContactListeners {
@@ -58,15 +61,59 @@
 	void respOpenAddContactTicket(TokenObjResponse response);
 
 	/**
+	 * Reports the result of closing an add-contact ticket that was opened earlier and is no longer
+	 * wanted; the response token is the only payload.
+	 *
+	 * @param response
+	 */
+	default void respCloseAddContactTicket(TokenObjResponse response) {
+	}
+
+	/**
 	 * Joining an add-contact ticket returns the contact's login name and public key, the public
 	 * key, the byte indexes, and the contact's first and last name.
 	 */
 	void respJoinAddContactTicket(TokenObjResponse response, String contactLoginName, String contactPublicKey,
 			String publicKey, String byteIndexes, String firstName, String lastName);
 
+	/**
+	 * Reports the result of sending an add-contact request; the response token is the only payload.
+	 * The other side's answer arrives later through {@link #onAddContactRequestAnswered}.
+	 */
 	void respAddContact(TokenObjResponse response);
 
+	/**
+	 * Called when another user asks to be added as a contact. The request carries the requester's
+	 * login name, public key and first and last name; it is answered by approving or rejecting it.
+	 *
+	 * @param contactLoginName
+	 * @param contactPublicKey
+	 * @param firstName
+	 * @param lastName
+	 */
+	default void onAddContactRequest(String contactLoginName, String contactPublicKey, String firstName,
+			String lastName) {
+	}
+
 	void respApproveAddContactRequest(TokenObjResponse response);
+
+	/**
+	 * Reports the result of rejecting a pending add-contact request; the response token is the only
+	 * payload.
+	 *
+	 * @param response
+	 */
+	default void respRejectAddContactRequest(TokenObjResponse response) {
+	}
+
+	/**
+	 * Called when a contact answers an add-contact request this user sent.
+	 *
+	 * @param contactLoginName
+	 * @param approved true if the contact approved the request, false if it was rejected
+	 */
+	default void onAddContactRequestAnswered(String contactLoginName, boolean approved) {
+	}
 
 	void respSendHashContactFile(TokenObjResponse response);
 
